The scripted host can show what a notification looks like, including the titles of its actions, but a script has no way to act on one. A script line like "tap Fajr" or "press Stop" is taken as a Dart channel call today, and a bare "tap" breaks the run. Scripts need steps for what a user does with a posted notification: tapping it, swiping it away, and pressing one of its action buttons. Each step should report what the app opened and what is still posted afterwards. Without them, the adhan notification's actions and tap handling cannot be run end to end.

Right now the host handles six kinds of step: a channel call, fire, boot, fix, answer and destroy. After fire it calls printNotifications, which writes one line per posted notification with its channel, title, text and the title of every action. So a script can see a notification with, say, a stop action, but nothing lets it press that action. The step loop tests each known word in turn, and anything else falls through to the final else branch. That branch treats the line as a channel call.

That fall-through is how the gap shows. Take the line "press Stop". The three-part split gives ["press", "Stop"], so the label is "press Stop" and args is "null". DartUi.send then gets channel "press" and method "Stop". That is a meaningless channel call, and it either goes unanswered or gets a not-implemented reply. The line "tap" on its own is worse. The split gives a single element, and step[1] in the label throws ArrayIndexOutOfBoundsException, which ends the whole run. Neither outcome resembles a user touching the notification.

I want three new steps, because a user can do three things with a notification. Tapping its body sends its contentIntent. Swiping it away cancels it and sends its deleteIntent. Pressing a button sends that action's actionIntent. The system does more than send the intent in two of these cases. On a tap it removes a notification flagged FLAG_AUTO_CANCEL, unless it belongs to a foreground service. On a swipe it refuses notifications marked FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. Pressing an action removes nothing by itself, because cancelling there is the app's job, so the host must not cancel on a press. That way the script shows whether the app really clears its own notification.

To cancel the right notification I need its tag and id. The Notification objects that printNotifications iterates do not carry those. NotificationManager.getActiveNotifications does: it returns StatusBarNotification records with getTag, getId and getNotification, and Robolectric backs it with the same shadow state. So the new steps look notifications up through getActiveNotifications and cancel with cancel(tag, id). That needs one new import, android.service.notification.StatusBarNotification. printNotifications stays as it is, so the output of fire does not change.

A step has to say which notification it means. The app may post more than one, for instance an adhan notification alongside a service's own. Matching on the title is what the script author can see, because printNotifications prints it. Matching on the position in the list would depend on the shadow's ordering. So "tap TITLE" and "dismiss TITLE" pick the first active notification whose EXTRA_TITLE equals TITLE. Without a title they pick the first active notification, which is the natural reading when only one is posted. "press TITLE" searches every active notification for an action with that title. A press with no title prints a short complaint instead of matching something arbitrary.

Titles can contain spaces, like "Stop adhan" or "Remind me later". The three-part split would cut those in two, and the fix step already splits again for its own reasons. Here I take everything after the step's own word from the trimmed line, so "press Remind me later" yields the title "Remind me later" whole. The comparison uses String.contentEquals against the CharSequence and checks for null first. A notification without a title then never matches the literal text "null".

After sending, the step has to let the consequences play out. A PendingIntent sent in Robolectric may be a broadcast, which is delivered when the main looper idles. It may start a service, which ends up in the started-service queue. It may start an activity, which is recorded by the shadow instrumentation. idleAndRunServices already handles the first two. For the third I drain shadowOf(app).getNextStartedActivity and print "activity started:" with the component's short class name, or the action when the intent has no component. Then printNotifications shows what remains posted, so a script can confirm that the notification went away.

I keep printing started activities out of idleAndRunServices on purpose. Putting it there would add lines to the output of every existing step whenever the app starts an activity, and existing scripts' transcripts should stay as they are. Only the new steps report started activities. I also do not feed the started intent back into MainActivity through onNewIntent. That would assume a launch mode I have not checked. The printed line is enough for a script to assert on, and the running activity is left alone.

Consider the edge cases. If no notification matches, the step prints "no notification TITLE", or "no notification posted" when no title was given. If no action matches, it prints "no action TITLE". Like the existing "no alarm registered" and "no permission request", it then continues without idling, so nothing else changes. If a tapped notification has no contentIntent, the host says so, but an auto-cancel notification is still removed. The system clears it on a click regardless of whether anything opens. If a swipe hits an ongoing notification, the host prints "notification cannot be dismissed", sends nothing and cancels nothing. It still idles and prints the list, which shows the notification still there. PendingIntent.send can throw CanceledException if the app cancelled its own intent. run already throws Exception, so that surfaces as a failed run rather than being hidden, and the helpers declare it.

Here is an example under the new lines. Say firing the adhan alarm posts "Fajr" with actions "Stop" and "Snooze", and the action's intent starts a stop service. "press Stop" finds the Stop action and sends its actionIntent. idleAndRunServices then prints "service started: …" for that service, followed by whatever the service leaves in the notification list. If the app cancels correctly, no "notification" line follows. If it forgets, "notification [..] Fajr: …" is still printed, which is exactly what the script should expose. A second example: "tap" with no title, when the one posted notification has FLAG_AUTO_CANCEL and a contentIntent for MainActivity. The host prints "activity started: .MainActivity" and then no notification line. Today that same line crashes on step[1].

Both file comments describe what the host can do, so both need updating. The header says what gets printed, and the class Javadoc lists the step grammar. Anyone writing a script reads the Javadoc to learn the steps. If it stayed unchanged, it would wrongly suggest that unknown words are channel calls and say nothing of tap, dismiss or press. Channel calls still work as before, since the new branches sit before the final else and only claim the three new words. A Dart channel named tap, dismiss or press would be shadowed, but the app's channels are named like "mosque/adhan", so that is probably no concern.

A script that pins this down should do the following: fire an alarm, press each action by its printed title, and check that the notification disappears only when the app cancels it. It should tap an auto-cancel notification and see it removed along with the activity line. It should try dismissing an ongoing service notification and see the refusal. It should also press a title that does not exist and see "no action" without the run stopping.

@@ -3,7 +3,9 @@
  * MainActivity, then carries out the file's steps one by one. After each step it idles the main
  * looper and runs any services the app asked for, printing replies, notifications and alarms to
  * standard output. Service controllers are kept per class for the whole run, so a later start
- * request reaches the same instance with a startId that keeps rising.
+ * request reaches the same instance with a startId that keeps rising. A step can also act on a
+ * posted notification as a user would, by tapping it, swiping it away or pressing one of its
+ * actions, and then prints the activities that opened and the notifications left.
  */
 package com.telrovex.mosque_prayer_app;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,7 +50,11 @@
  * "fire" delivers the next alarm at its time; "boot" reboots (alarms are lost) and sends
  * BOOT_COMPLETED; "fix LAT LNG ACCURACY" has the GPS report a position; "answer grant" or "answer
  * deny" is the user's answer to the app's permission request; "destroy" has the system destroy
- * MainActivity. The device grants the notification
+ * MainActivity; "tap TITLE" taps the posted notification with that title (the first posted one
+ * without a title), and the system removes it if it is auto-cancel; "dismiss TITLE" swipes it
+ * away, which ongoing notifications refuse, and sends its delete intent; "press TITLE" presses
+ * the notification action with that title. Titles may contain spaces. The device grants the
+ * notification
  * and exact alarm permissions, has gps and network on, and plays any sound for 3 s.
  * Services that the app starts are run by the host after each step.
  */
@@ -158,6 +165,39 @@
                 fix.setTime(System.currentTimeMillis());
                 shadowOf(locationManager).simulateLocation(fix);
                 idleAndRunServices();
+            } else if (step[0].equals("tap") || step[0].equals("dismiss")) {
+                // The title may hold spaces, so it is everything after the step's own word rather
+                // than the second part of the split.
+                String title = line.trim().substring(step[0].length()).trim();
+                StatusBarNotification posted = findNotification(title);
+                if (posted == null) {
+                    System.out.println(title.isEmpty() ? "no notification posted" : "no notification " + title);
+                    continue;
+                }
+                if (step[0].equals("tap")) {
+                    tap(posted);
+                } else {
+                    dismiss(posted);
+                }
+                idleAndRunServices();
+                printStartedActivities();
+                printNotifications();
+            } else if (step[0].equals("press")) {
+                String title = line.trim().substring(step[0].length()).trim();
+                if (title.isEmpty()) {
+                    System.out.println("press needs an action title");
+                    continue;
+                }
+                Notification.Action action = findAction(title);
+                if (action == null) {
+                    System.out.println("no action " + title);
+                    continue;
+                }
+                // Pressing an action removes nothing by itself; cancelling is left to the app.
+                action.actionIntent.send();
+                idleAndRunServices();
+                printStartedActivities();
+                printNotifications();
             } else {
                 String label = step[0] + " " + step[1];
                 // A step with no args sends JSON null.
@@ -170,6 +210,38 @@
         // Let waiting replies and timers finish, as two minutes on the clock would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         idleAndRunServices();
+    }
+
+    /**
+     * The first posted notification whose title equals the given one, or the first posted at all
+     * when the title is empty; null when none matches.
+     */
+    private StatusBarNotification findNotification(String title) {
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title.isEmpty() || (shown != null && title.contentEquals(shown))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first action with the given title on any posted notification; null when none has it.
+     */
+    private Notification.Action findAction(String title) {
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            if (actions == null) {
+                continue;
+            }
+            for (Notification.Action action : actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    return action;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,4 +285,48 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * A tap sends the content intent. The system then removes an auto-cancel notification, whether
+     * or not the tap opens anything, except one that belongs to a foreground service.
+     */
+    private void tap(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) {
+            System.out.println("notification has no tap action");
+        } else {
+            n.contentIntent.send();
+        }
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 && (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+            app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /**
+     * A swipe removes the notification and then sends its delete intent. Ongoing and no-clear
+     * notifications cannot be swiped, so nothing happens to them.
+     */
+    private void dismiss(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        Notification n = posted.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("notification cannot be dismissed");
+            return;
+        }
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+        }
+    }
+
+    /**
+     * One line per activity the app asked to start since the last call, by class or, without a
+     * component, by action. Only the notification steps print these, so other steps' output stays.
+     */
+    private void printStartedActivities() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("activity started: "
+                    + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction()));
+        }
+    }
 }
